The two-button voucher sheet can only answer through a listener object held in memory. If the system recreates the sheet, for example on rotation, that object is gone: the sheet is still on screen, but both buttons do nothing. A host also never learns that the user closed the sheet without choosing.

Give hosts an opt-in way to receive the outcome (first button, second button or cancelled) that keeps working after recreation. A sheet used this way should close itself once a button is tapped. Hosts that only use the listener must see no difference.

The sheet has one outgoing channel today. setListener stores an object in mListener, and each button's click handler calls a method on it through a safe call. The field starts as null and nothing around it writes the reference anywhere durable, so its life is exactly the life of this fragment instance.

That is the cause of the dead buttons. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and mListener is null again. ShareVoucherFragment creates the sheet and calls setListener in the same apply block, so its listener belongs to the first instance only. The comment above the click handlers says that a click with no listener is silently ignored. That is harmless before a listener is set, but it is a poor outcome for a sheet that the user is looking at.

Take a rotation followed by a tap on the first button. Under the present lines mListener is null, so mListener?.onClickFirstButton() evaluates to null and nothing else happens: no callback, no closing, no sign of failure. Suppose instead that the host gave the sheet the key "share_choice" before showing it. The new instance reads that key back from its saved state, and the same tap sends a Bundle whose "choice" entry is "FIRST_BUTTON" under "share_choice". Then the sheet dismisses itself.

A listener cannot be saved, but a string can. Fragment results fit that: the host registers against a key in its own onCreate, so a recreated host and a recreated sheet find each other again without either holding a reference. parentFragmentManager is the right manager in both ways the sheet can be opened, since it is the one the sheet was added to. A host that shows the sheet from its child manager has to register there, which is the usual rule for this API.

I considered remembering the tap until someone calls setListener again. That still obliges the host to look up the restored sheet and reattach itself, and a tap made in between would wait for a call that may never come. I also considered having a restored sheet close itself when it has no listener. That hides the symptom and throws away the user's question. Neither gives the host a durable answer.

The key should be opt-in and not a fixed constant. The fragment manager keeps a result that nobody has collected, so publishing under one shared key for everybody would leave stale answers behind for hosts that never asked, and a later screen could pick one up. With no key set, the new function returns at once, nothing is stored and nothing is dismissed. Listener-only hosts therefore keep exactly what they have, including the silent tap after recreation until they adopt a key.

Where to keep the key needs some thought. Putting it into the fragment arguments would make it survive for free, but a host that assigns arguments after setting the key would wipe it out without noticing. A field plus onSaveInstanceState does not depend on that order. In onCreate I only read the saved value when the field is still null, so a key that has just been set is not overwritten by an older one.

Cancellation belongs in the same channel. Listener has just two methods, both for buttons, so backing out is invisible to the host today. I override onCancel and report Choice.CANCELLED there. For a back press or a tap outside with the key "share_choice", the host gets "choice" set to "CANCELLED", where at present it gets nothing. onCancel is not called for a plain dismiss, so a button tap yields one result and not a second cancelled one. I leave Listener alone, because a third callback without a default body would break its implementers.

Closing after a tap needs a decision. A host that only holds a key has no reference to the sheet, so asking it to dismiss would bring back the lookup I want to avoid. The sheet therefore dismisses itself for the two button choices when a key is set, and skips that for CANCELLED because the dialog is already going away. Order matters as well: the result goes out before the listener runs, since a listener is free to remove the sheet immediately, and parentFragmentManager throws on a detached fragment. A host that uses both channels gets both, result first.

The value in the Bundle is the enum constant's name, which avoids serializable extras. Hosts should not have to know the entry name, so choiceFrom turns a result Bundle back into a Choice and returns null for anything it does not recognise. The one dependency to check is the androidx fragment version: setFragmentResult on the manager needs 1.3.0 or later, which the project probably has but which I should confirm.

A test should launch the sheet with a key, recreate it, tap each button and assert a single result with the matching Choice and a dismissed sheet. It should also cancel the dialog and expect CANCELLED. A third case should use only a listener and assert that the callback still fires, that no result is published and that the sheet does not close by itself. The comments about the null listener and ignored clicks need rewording too, since they hold only when no key is set.

@@ -3,10 +3,12 @@
  * all filled from navigation arguments. onCreate sets a rounded bottom-sheet style with no title
  * before any dialog exists. onCreateView inflates the two-vertical-button layout, and
  * onViewCreated binds the arguments to it. Button clicks go to whatever Listener was passed to
- * setListener, read at click time.
+ * setListener, read at click time. A host that calls setResultKey also gets the outcome, including
+ * cancellation, as a fragment result, which keeps working after the sheet is recreated.
  */
 package com.soldarix.evoucher.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,27 @@
     private val args by navArgs<EVoucherTwoVerticalButtonsDialogFragmentArgs>()
 
     /**
-     * Null until setListener is called; until then, taps on either button do nothing.
+     * Null until setListener is called, and null again after the sheet is recreated; meanwhile,
+     * taps on either button are reported only if a result key is set.
      */
     private var mListener: Listener? = null
 
+    /**
+     * Key under which the outcome is published, or null when the host relies on the listener only.
+     * Unlike the listener, it is kept in the saved state.
+     */
+    private var mResultKey: String? = null
+
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Publishes the outcome as a fragment result under [key], on the fragment manager this sheet
+     * is added to. Read it with [choiceFrom]. With a key set, a button tap also closes the sheet.
+     */
+    fun setResultKey(key: String) {
+        mResultKey = key
     }
 
     override fun onCreateView(
@@ -54,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A key set on this instance wins over the one saved by the previous instance.
+        if (mResultKey == null) {
+            mResultKey = savedInstanceState?.getString(STATE_RESULT_KEY)
+        }
         // setStyle only takes effect if called before the dialog is built, which is why it sits in
         // onCreate rather than in onViewCreated.
         setStyle(
@@ -90,10 +111,50 @@
         binding.tvTitle.text = args.title
         binding.evoucherFirstBtn.text = args.firstButtonText
         binding.evoucherSecondBtn.text = args.secondButtonText
-        // As in the horizontal dialog, a click with no listener set is silently ignored.
-        binding.evoucherFirstBtn.setOnDebouncedClickListener { mListener?.onClickFirstButton() }
-        binding.evoucherSecondBtn.setOnDebouncedClickListener { mListener?.onClickSecondButton() }
+        // A click with neither a listener nor a result key set is silently ignored. The result goes
+        // first, because the listener may remove the sheet from its fragment manager.
+        binding.evoucherFirstBtn.setOnDebouncedClickListener {
+            publishChoice(Choice.FIRST_BUTTON)
+            mListener?.onClickFirstButton()
+        }
+        binding.evoucherSecondBtn.setOnDebouncedClickListener {
+            publishChoice(Choice.SECOND_BUTTON)
+            mListener?.onClickSecondButton()
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, mResultKey)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(Choice.CANCELLED)
+    }
+
+    private fun publishChoice(choice: Choice) {
+        val key = mResultKey ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+        // A cancelled dialog is already closing.
+        if (choice != Choice.CANCELLED) dismiss()
+    }
+
+    enum class Choice { FIRST_BUTTON, SECOND_BUTTON, CANCELLED }
+
+    companion object {
+        private const val STATE_RESULT_KEY = "state_result_key"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Reads the outcome from a result published by this sheet; null if it holds none.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
     }
 
     interface Listener {
